close() and shutdown() can leave the underlying connection open. If releasing the pool entry fails, the exception leaves the method before the connection is touched. The connection is also fetched only after the release, so a session invalidated in the meantime may no longer hand it over. Either way a socket probably stays open with nobody left to close it.

Both methods should always act on the connection the session held when the call began. A failed release should still reach the caller as the same exception, with any further failure from the connection attached to it as suppressed.

Both close() and shutdown() do their work in a strict sequence: read the entry, release it if there is one, then ask getConnection() for the connection and close it or shut it down. Nothing protects the second half from trouble in the first. If release() throws, control leaves the method before getConnection() is even called, and the connection stays as it was. These are the calls whose whole purpose is to let go of the connection, so this is the worst place to give up halfway.

The second weakness is in the order of the reads. The entry is taken at the start, the connection only after release() has returned. invalidate() is synchronized, but neither of these methods takes that lock, so another thread can run it completely while the release is in progress. super.invalidate() probably drops the inherited connection, in which case getConnection() then returns null, the null check skips the call, and the method returns normally with the connection still open.

Take an entry whose release() throws an IllegalStateException and a live connection. Under the present lines close() throws that exception and conn.close() is called zero times. Under the new lines conn.close() is called once and the caller still gets the same IllegalStateException. If conn.close() also throws an IOException, the caller still gets the IllegalStateException, now carrying the IOException as its one suppressed exception. When release() succeeds, conn.close() runs after it as before and its own exception goes straight to the caller.

A plain try/finally around the release is shorter and is the obvious candidate. I decide against it because an exception thrown from a finally block replaces the one already on its way out. With both steps failing, the caller would see the connection's IOException in place of the release failure it gets today, and the first cause would be lost. Catching the failure, acting on the connection and rethrowing keeps the reported exception the same. Rethrowing a caught Throwable that is never reassigned only counts as throwing what the try body can throw, so the signatures stay at IOException.

For the reads, merely moving getConnection() ahead of the release is not quite enough. invalidate() clears the entry first and calls super.invalidate() second, so an unlocked reader can land between those steps and pair a missing entry with a connection that is about to be given up. Closing that connection without releasing its entry is no better than the present gap. Reading both inside a block synchronized on the session, the lock invalidate() already holds, rules that out: the pair is taken either before invalidation starts or after it ends.

Only the two reads belong under the lock. release() and the call on the connection may block on I/O or take locks of the pool, so they stay outside, and invalidate() never waits for a slow close. The price is that close() and shutdown() may wait briefly for an invalidation in progress. getDelegate() can be overridden, and LegacyContainer does so, but its version just returns the inherited result, so calling it while holding the lock is harmless there.

One thing still has to be checked: whether release() itself detaches the session from its connection. If it does, the present code finds null afterwards and skips the call, while the new code acts on the connection it took beforehand. That is the wanted outcome, though it could mean a second close on a connection the entry has already closed, which is probably tolerated. The null checks on both values stay, so a session with neither still does nothing. The comments at the top and in invalidate() need a few words to match.

Tests should cover close() and shutdown() separately, since one calls close() and the other shutdown() on the connection. For each I want a throwing release() with a healthy connection, a release and connection that both throw, checking the primary and the suppressed exception, and a release() stub that calls invalidate() on the session before returning. In that last case the connection obtained at the start must still be acted on exactly once. A normal run should pin the order, release first and connection second.

@@ -3,7 +3,7 @@
  * forwarding method reads the entry once into a local and checks it with ensureOpen before
  * delegating. invalidate() clears the entry, so later forwarded calls throw ClosedException.
  * close() and shutdown() release the entry when one is present, then act on the inherited
- * connection.
+ * connection, even when the release fails.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     @Override
     public synchronized void invalidate() {
         // Cleared before super.invalidate() so that forwarded calls from other threads fail the
-        // null check in ensureOpen from this point on.
+        // null check in ensureOpen from this point on. close() and shutdown() read the entry and
+        // the connection under this same lock, so they never look in between the two steps.
         this.delegate = null;
         super.invalidate();
     }
@@ -80,11 +81,27 @@
 
     @Override
     public void close() throws IOException {
-        PoolEntry cacheEntry = getDelegate();
-        if (cacheEntry != null) {
-            cacheEntry.release();
+        PoolEntry cacheEntry;
+        Connection conn;
+        synchronized (this) {
+            cacheEntry = getDelegate();
+            conn = getConnection();
         }
-        Connection conn = getConnection();
+        try {
+            if (cacheEntry != null) {
+                cacheEntry.release();
+            }
+        } catch (Throwable ex) {
+            // The connection must not stay open because the release failed.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+            }
+            throw ex;
+        }
         if (conn != null) {
             conn.close();
         }
@@ -97,11 +114,27 @@
 
     @Override
     public void shutdown() throws IOException {
-        PoolEntry cacheEntry = getDelegate();
-        if (cacheEntry != null) {
-            cacheEntry.release();
+        PoolEntry cacheEntry;
+        Connection conn;
+        synchronized (this) {
+            cacheEntry = getDelegate();
+            conn = getConnection();
         }
-        Connection conn = getConnection();
+        try {
+            if (cacheEntry != null) {
+                cacheEntry.release();
+            }
+        } catch (Throwable ex) {
+            // The connection must not stay open because the release failed.
+            if (conn != null) {
+                try {
+                    conn.shutdown();
+                } catch (Exception suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+            }
+            throw ex;
+        }
         if (conn != null) {
             conn.shutdown();
         }
